On the verification-code screen, an e-mail contact that has nothing before the "@", such as "@example.com", throws an exception while the contact is being masked, so the user never gets to enter a code. Such a value should be shown masked like any other e-mail. Every contact that is masked or shown correctly today must keep exactly the same text.

When `maskedEmail` is empty, the screen takes `UserDataManager.lastFourDigits` and masks it as an e-mail. It keeps one character before the "@" if the local part has at most two characters, and two characters otherwise. The `<= 2` check also accepts a local part of length zero, where there is no character to keep. The start index of `substring` is then `indexOf("@") - subLength`, which becomes negative.

With "@example.com", `split("@")[0]` is the empty string, so `subLength` becomes 1 and `indexOf("@")` is 0. The call is `substring(-1, 12)`, which throws a `StringIndexOutOfBoundsException`. Nothing around it catches the exception, so a malformed contact probably takes the whole screen down. Such a value should be rare, but the text is only there to tell the user where the code went, and that is no reason to fail. With the new lines the position of "@" is 0, no characters are kept, and the result is "***@example.com".

The smallest fix would be one more branch inside the existing conditionals. That block already nests three levels deep, repeats the same `substring` expression in two branches and changes `subLength` halfway through an expression, so a third case would make it harder to read. I prefer to move the masking into a small private function that looks up the "@" once and derives the number of visible characters from that position. The index of the first "@" equals the length of the local part, so the `split` call is no longer needed. Returning an empty string for an empty local part would also avoid the exception, but it would discard the domain, which still helps the user recognise the address.

The other results have to stay as they are. "jo@example.com" has its "@" at index 2, keeps one character and gives "***o@example.com" both before and after. "alice@example.com" has it at index 5, keeps two characters and still gives "***ce@example.com". A value without "@" is returned unchanged, as today. The empty string has no "@" either, so it takes the same path and still yields an empty contact, which makes the separate comparison with "" unnecessary. A non-empty `maskedEmail` is still used directly and never reaches the new function.

A test should pin down local parts of zero, one, two and three characters, because the visible length changes between zero and one and again between two and three. It should also cover the empty string and a value without "@", since both now depend on the same early return. The function is private, so these checks have to go through the screen with `mfaType` set to false and an empty `maskedEmail`. Callers have nothing to adapt to, because no public member changes.

@@ -173,24 +173,7 @@
             }
         }else {
             if (maskedEmail.isEmpty()){
-                val lastFourDigit = UserDataManager.lastFourDigits
-                if (lastFourDigit == "") {
-                    maskContactInfo = ""
-                } else {
-                    // Hide the e-mail's local part, keeping its last one or two characters before '@'
-                    var subLength = 2
-                    maskContactInfo = if (lastFourDigit.contains("@")) {
-                        if (lastFourDigit.split("@")[0].length <= 2) {
-                            subLength = 1
-                            "***" + lastFourDigit.substring(lastFourDigit.indexOf("@") - subLength, lastFourDigit.length)
-                        } else {
-                            "***" + lastFourDigit.substring(lastFourDigit.indexOf("@") - subLength, lastFourDigit.length)
-                        }
-                    } else {
-                        // A value without '@' is shown unmasked.
-                        lastFourDigit
-                    }
-                }
+                maskContactInfo = maskEmailForPrompt(UserDataManager.lastFourDigits)
             }else{
                 maskContactInfo = maskedEmail
             }
@@ -260,6 +243,24 @@
     }
 
     /**
+     * Hides the e-mail's local part, keeping at most its last two characters before '@'. A value
+     * without '@', including an empty one, is returned unchanged.
+     */
+    private fun maskEmailForPrompt(email: String): String {
+        val atIndex = email.indexOf("@")
+        if (atIndex < 0) {
+            return email
+        }
+        // atIndex is also the length of the local part, which may be empty.
+        val visibleLength = when {
+            atIndex == 0 -> 0
+            atIndex <= 2 -> 1
+            else -> 2
+        }
+        return "***" + email.substring(atIndex - visibleLength)
+    }
+
+    /**
      * Observers are tied to the fragment's own lifecycle rather than viewLifecycleOwner, and each
      * observer receives this fragment to call back into.
      */
